The player error panel hides its diagnostics button for 24 hours after a launch for the same error code, but it only decides this at the moment of a check. A panel that stays on screen past the end of that wait keeps the button hidden, although the launch is allowed again. The button should come back by itself while the panel stays up, and its state should be refreshed when the app returns to the foreground. If nothing else holds focus when it is refreshed, a visible button should take it, so a remote control can reach it. The 24-hour limit stays as it is.

updateDiagnosticButton answers one question at one instant. For an error that allows the button and a diagnostics activity that resolves and is exported, it reads the last launch time for error.code and compares the elapsed time with DIAGNOSTICS_INTERVAL_MS. The result goes straight into the visibility of binding.diagnosticDescription and binding.diagnosticButton, and then the function is done. Nothing remembers that a "no" caused by the interval is only temporary.

The KDoc says that from T+24h the button shows again, but that only holds if somebody calls the function after T+24h. The header comment describes a click that re-checks the button, and that check always hides it because the launch time has just been recorded. On a television an error panel can easily stay up for a long time, with the box in standby for part of it. In that situation the user looks at a panel without a button, although the throttle has already run out.

Take a launch at time T and a check at T+23h. The elapsed time is 82,800,000 ms, which is less than 86,400,000 ms, so the present comparison gives false and both views become GONE. One hour later the same comparison would give true, but no code makes it. With the change, the check at T+23h still hides both views, but it also works out that 3,600,000 ms remain and posts another check for that moment. That check finds 0 ms remaining and shows the button.

To do this I need the remaining time rather than a yes or no, so I move the subtraction into a small function that returns DIAGNOSTICS_INTERVAL_MS minus the elapsed time. A code with no recorded launch returns 0. The button is allowed when the result is 0 or less, which is the same boundary as the present >= comparison: exactly 24 hours after the launch it is shown, and one millisecond earlier it is hidden. The limit itself therefore does not move.

A delayed Runnable on the view fits better than a periodic poll, because the moment of the next change is known exactly. The delay alone is not enough, though. Handler delays count uptime, which stops while the device sleeps deeply, whereas the launch times come from System.currentTimeMillis(). A box that sleeps overnight would run the callback hours late. For that reason I also repeat the check in onWindowVisibilityChanged whenever the window becomes visible, which covers standby and a return from another app.

The same callback tells me when to stop. When the window is no longer visible, the pending check is removed, and scheduling itself is skipped unless windowVisibility is VISIBLE. The framework also reports GONE to a view that is detached from a visible window, so a finished activity is not kept alive for up to a day by a queued Runnable. A check made before the view is attached posts nothing, and the visibility callback on attachment makes up for it.

The repeated check needs to know which error it is about, so updateDiagnosticButton stores its argument in lastCheckedError. I store it there and not in showError because the function is public: whichever error was checked last is the one the button currently reflects. The function also removes any pending check before it decides whether to show the button. Without that, a second error shown within the wait of the first would leave two callbacks queued, one of them for no purpose.

The clocks can also disagree in the other direction. If the callback runs while a few milliseconds of wall-clock time remain, the check computes a small positive remainder, keeps the button hidden and posts itself again for that remainder. If the clock has been set back so that the stored launch lies ten minutes in the future, the elapsed time is -600,000 ms. The present code hides the button in that case and the new code does too, with a remainder of 87,000,000 ms. I leave that rule alone, since changing it would change the throttle.

Focus needs some care. The header comment says showError focuses the button, but a view that is GONE cannot take focus, so a button that appears later would be visible and unfocused. After a repeated check I request focus only if the button is actually shown and rootView.findFocus() returns null. Using isShown rather than the button's own visibility matters, because it also looks at the parents: the panel may have been hidden in the meantime, and a button inside a hidden panel must not take focus. Testing for an existing focus owner means that player controls in use do not lose theirs.

Repeating the check on return has one more effect that a user can notice. The check asks the package manager again whether the diagnostics activity resolves, so the button can appear when that app has been installed while the player was in the background, and disappear when it has been removed. That seems right, as the button then matches what a click could do. PlaybackPlayerActivity reads isVisible on the panel itself, and the repeated check only touches the two child views, so it does not bring back a dismissed panel.

I considered keeping the button visible but disabled, with a text giving the remaining time. That would need new strings, and it would change what the user sees during the wait, which is a different feature. Making the interval configurable does not help either, because any interval would have the same stale state at its end. The stored history needs no change, as the launch time it already holds is sufficient to compute the remainder. The header comment and the KDoc do need new wording, because both describe when the button comes back.

A test should pin the boundary first: no launch, a launch 23 hours ago and a launch exactly 24 hours ago should give shown, hidden and shown. With a controlled clock and main looper, it should then advance a visible panel past the remainder and expect the button to appear without another call. Further cases are a window that becomes invisible, after which no check may remain queued, and one that becomes visible after the wait is over. For focus, one case should have another view focused and one should have none.

@@ -5,6 +5,8 @@
  * prefsAdapter stores it as JSON under the "diags" preference key. showError fills in the texts,
  * wires the button, focuses it and shows the view. Each click records the time, saves the history,
  * starts the app and re-checks the button, which then stays hidden for that code for 24 hours.
+ * While the window is visible, a delayed check brings the button back when that time is over. The
+ * check is also repeated each time the window becomes visible.
  */
 package net.soldenia.androidtv.ui.player
 
@@ -54,6 +56,10 @@
 
     private val binding = PlayerErrorViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Error of the last button check, kept so that the check can be repeated
+    private var lastCheckedError: PlayerError? = null
+    private val recheckRunnable = Runnable { recheckDiagnosticButton() }
+
     /**
      * Load the diagnostics history from preferences, or an empty one.
      */
@@ -70,6 +76,19 @@
             }
         }
         return history ?: LinkedHashMap()
+    }
+
+    /**
+     * Repeats the button check when the window becomes visible, because delayed checks do not
+     * advance while the device sleeps. No check stays pending while the window is not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            recheckDiagnosticButton()
+        } else {
+            removeCallbacks(recheckRunnable)
+        }
     }
 
     /**
@@ -130,10 +149,14 @@
     /**
      * Shows the button only when the error allows it, the diagnostics activity resolves and is
      * exported, and this code has no launch within the last 24 hours. Example: after a launch at
-     * time T, at T+23h less than 86,400,000 ms have passed, so the button is hidden; from T+24h it
-     * shows again.
+     * time T, at T+23h less than 86,400,000 ms have passed, so the button is hidden and another
+     * check is scheduled one hour later; from T+24h it shows again.
      */
     fun updateDiagnosticButton(error: PlayerError) {
+        // This check replaces any pending one.
+        lastCheckedError = error
+        removeCallbacks(recheckRunnable)
+
         val showDiagnosticButton = if (error.showDiagnosticButton) {
             // If the error can show the button, check if the native app can handle it.
             val resolveInfo =
@@ -143,10 +166,12 @@
                 )
 
             if (resolveInfo != null && resolveInfo.activityInfo.exported) {
-                // If the native app was launched less than 24h ago, hide the button
-                val prevOutcome = diagnosticsHistory[error.code]
-                prevOutcome == null ||
-                    (System.currentTimeMillis() - prevOutcome) >= DIAGNOSTICS_INTERVAL_MS
+                // If the native app was launched less than 24h ago, hide the button until then
+                val remainingMs = getRemainingIntervalMs(error.code)
+                if (remainingMs > 0) {
+                    scheduleDiagnosticRecheck(remainingMs)
+                }
+                remainingMs <= 0
             } else {
                 false
             }
@@ -158,4 +183,35 @@
         binding.diagnosticDescription.visibility = if (showDiagnosticButton) VISIBLE else GONE
         binding.diagnosticButton.visibility = if (showDiagnosticButton) VISIBLE else GONE
     }
+
+    /**
+     * Time in milliseconds until the diagnostics app may be launched again for this error code.
+     * Zero or less means that it may be launched now.
+     */
+    private fun getRemainingIntervalMs(errorCode: Int): Long {
+        val lastLaunch = diagnosticsHistory[errorCode] ?: return 0L
+        return DIAGNOSTICS_INTERVAL_MS - (System.currentTimeMillis() - lastLaunch)
+    }
+
+    /**
+     * Without a visible window nothing is scheduled: onWindowVisibilityChanged checks again later.
+     */
+    private fun scheduleDiagnosticRecheck(delayMs: Long) {
+        if (windowVisibility == VISIBLE) {
+            postDelayed(recheckRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Repeats the last button check, if there was one.
+     */
+    private fun recheckDiagnosticButton() {
+        val error = lastCheckedError ?: return
+        updateDiagnosticButton(error)
+
+        // Make the button reachable with a remote, but do not take the focus from another view.
+        if (binding.diagnosticButton.isShown && rootView.findFocus() == null) {
+            binding.diagnosticButton.requestFocus()
+        }
+    }
 }
